The sub-device settings screen shows the model, device ID, address and firmware version, but it gives the user no way to take those values elsewhere. Anyone who needs them for a support request or their own records has to retype them by hand, which is error-prone for an identifier. Let a long press on one of these details copy its value, and let a long press on the screen title copy all the textual details together, including name and signal. The user should get some confirmation. Copying must work without edit permission, and existing taps must behave as before.

This fragment shows the settings of one sub-device, and part of that job is purely informational. The model, the device ID, the address and the firmware version are values that a user reads and then probably needs somewhere else. In the present code the wiring goes from the `createVd201Layout` handler, which does nothing, straight to the `rssiHelpIcon` handler, and neither helps with taking a value off the screen. The screen therefore needs a gesture that puts those values on the clipboard.

A long press is the natural gesture, because it is the usual way to copy on the platform and it needs no new button in the layout. I put the listener on both the title view and the value view of each detail row. A short value such as an address is a small target on its own, and a user may well press the label instead. Both views call the same function with the same pair, so the result does not depend on which one is pressed.

There are two useful results, and I want to keep them apart. Someone filling in a form field wants only the bare identifier, so a long press on one detail copies the value without its title. Someone describing the device to another person wants everything in one go, so a long press on `titleView` copies one line per detail, each in the form of title, colon and value. Making every row copy the whole block would be simpler, but the user would then have to trim the text by hand, which is the tedious work this change should remove.

The name row needs care. `nameLayout` is the view that handles the tap for renaming, and `nameView` is probably one of its children. A view with a long-press listener becomes long-clickable and consumes touch events, so the tap would no longer reach the layout behind it. I therefore leave `nameView` without a listener and include the name only in the combined copy. The same reasoning keeps me from attaching anything to the other editing rows.

The signal reading is also copied only as part of the combined text. A value such as -70dBm says little by itself, but next to the model and firmware version it tells a reader how the device is doing at that moment. When the sub-device is offline the signal label probably reads `--dBm`. I let that text through unchanged, because the absence of a reading is also information.

Permission is the next question. The comment at the top of the file says that every editing row checks an owner-or-right-code rule, which also controls the chevrons and the delete button. Copying changes nothing on the device or the gateway, and it only takes text that the screen already displays. I therefore do not apply that rule to the long press, and I say so beside the wiring so that nobody adds the check later for the sake of symmetry.

I read the text from the views at the moment of the long press instead of rebuilding it from the device object. The clipboard then holds exactly what the user sees, including any fallback used for the model and the titles in the current language. It also means that a refresh between opening the screen and pressing a row is picked up without extra work. Besides the fragment itself, the listeners capture only the views, which are the same objects for as long as this view hierarchy lives.

Blank values need a defined result. A device may have no firmware version yet, and overwriting the clipboard with an empty string would destroy something the user has copied earlier. In that case the single copy returns false and leaves the clipboard alone. Returning false tells the platform that the long press is not handled, so there is no misleading haptic feedback. The combined copy skips blank rows, and it also returns false if nothing remains.

Take a device whose ID row is titled "Device ID" and shows `4711`. Under the present wiring a long press on that row reaches no listener set here, and the clipboard keeps its content. With the new wiring the clipboard holds `4711`, with "Device ID" as the clip label. If the same device is called "Garden" and has a blank firmware version, a long press on the screen title yields lines for name, model, ID, address and signal, in that order. The name line reads "Garden" after its title and a colon, and there is no firmware line.

The confirmation is the one awkward part. I do not know of a localized "copied" message that I can rely on, and a hard-coded English sentence would not suit a screen whose texts are translated. A toast with the copied text itself needs no translation and also shows the user what is on the clipboard. From API level 33 the system displays its own preview after a copy, so a toast there would only repeat it. I keep that level as a named constant in the companion object, next to `ZERO`, and show the toast only below it.

On the outside nothing changes shape. Other code creates the fragment through its constructor without arguments, and the rename confirmation class holds a reference to it, and both keep working because everything I introduce is private. The imports grow by the clipboard classes, `Context`, `Build` and `Toast`, all of which belong to the platform. The description at the top of the file should mention the new gesture, since it summarizes what the screen reacts to.

A test should pin down that a long press on either the title or the value of a detail row stores only the value, and that a blank value leaves an earlier clip untouched. It should check that the combined text keeps its order and omits blank rows, and that copying works for a user who is neither owner nor holder of the right code. It should also confirm that a tap on the name row still opens the rename dialog. Finally, the toast deserves a check at API levels 32 and 33, because the condition changes between those two.

@@ -6,18 +6,24 @@
  * row clicks. EventBus messages either refresh the screen or close it, and the presenter calls
  * back through onRenamed, onConfig and onSubDeviceDeleted. Every editing row checks the same
  * owner-or-right-code rule that refreshDeviceInfo uses to show or hide the chevrons and the delete
- * button.
+ * button. Long-pressing a read-only detail copies its value, and long-pressing the screen title
+ * copies all textual details; neither needs edit permission.
  */
 package com.lorrotor.homgar.ui.fragment.device.HCS999FRF
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorrotor.homgar.R
 import com.lorrotor.homgar.api.Business
@@ -64,6 +70,9 @@
 class HCS999FRFSettingsFragment : BaseMvpFragment<DeviceActionPresenter>(), SettingsView {
   companion object {
     const val ZERO = 0
+
+    /** From this API level on, the system itself shows a preview of copied text. */
+    private const val CLIPBOARD_PREVIEW_SDK = 33
   }
 
   private lateinit var titleView: TextView
@@ -440,6 +449,13 @@
     }
     // The create-VD201 row gets a handler with an empty body.
     createVd201Layout.click(EmptyClickHandler)
+    // Copying only takes text that is already on the screen, so it is not tied to the edit
+    // permission. Title and value react alike, which gives short values a larger target.
+    copyableDetails().forEach { (title, value) ->
+      title.setOnLongClickListener { copyDetail(title, value) }
+      value.setOnLongClickListener { copyDetail(title, value) }
+    }
+    titleView.setOnLongClickListener { copyAllDetails() }
     // Shows the signal-strength explanation with a single OK button; no device state is read or
     // changed.
     rssiHelpIcon.click {
@@ -466,6 +482,54 @@
   }
 
   /**
+   * Title and value views of the details that can be copied one by one, in display order for the
+   * combined copy. The name is left out because a long-press listener on nameView would swallow
+   * the tap that nameLayout handles, and the signal because it says little on its own.
+   */
+  private fun copyableDetails(): List<Pair<TextView, TextView>> = listOf(
+      deviceModelTitleView to deviceModelView,
+      deviceIdTitleView to deviceIdView,
+      deviceAddressTitleView to deviceAddressView,
+      firmwareVerTitleView to firmwareVerView
+  )
+
+  /**
+   * Copies one value without its title. A blank value leaves the clipboard alone and returns
+   * false, so the long press counts as not handled.
+   */
+  private fun copyDetail(title: TextView, value: TextView): Boolean {
+    if (value.text.isBlank()) return false
+    copyToClipboard(title.text, value.text.toString())
+    return true
+  }
+
+  /**
+   * Copies the name, the single details and the signal as one "title: value" line each. Blank
+   * values are skipped, and false is returned when nothing is left to copy.
+   */
+  private fun copyAllDetails(): Boolean {
+    val details = listOf(nameTitleView to nameView) + copyableDetails() + (rssiTitleView to rssiView)
+    val summary = details
+        .filter { (_, value) -> value.text.isNotBlank() }
+        .joinToString("\n") { (title, value) -> "${title.text}: ${value.text}" }
+    if (summary.isEmpty()) return false
+    copyToClipboard(titleView.text, summary)
+    return true
+  }
+
+  /**
+   * The toast repeats the copied text, which needs no translation. It is only shown where the
+   * system has no clipboard preview of its own.
+   */
+  private fun copyToClipboard(label: CharSequence, text: String) {
+    val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
    * A single shared no-op listener used as a function value, so a click handler can be set without
    * creating a new lambda.
    */
